When browse statistics cannot be collected for an item on screen, the item is skipped and all that remains is a bare stack trace. It does not say which row or which material was involved, and a spin ad with a negative slot shows up only as an index error from a list lookup. The same trace is also printed again on every pass while the bad item stays visible, which buries other output. A failure should identify the item and the cause, and appear once while it persists. Statistics for the other items must stay as they are.

The loop in the reporting pass walks the visible data indices and wraps the work for each one in a try block. The catch takes any Exception, calls e.printStackTrace() and moves on. Skipping one bad item and keeping the rest is the right policy, and I want to keep it. What is weak is what the catch leaves behind: a trace that names code locations but not the data that set it off.

The cause is partly structural. MaterialItem item is declared inside the try, so it is out of scope in the catch, and even a willing author could not mention its bi_id there. The index i is in scope but goes unused. If I declare item just before the try, still as null, the catch can describe it, and a null then carries meaning too: nothing was read as a MaterialItem for that index before the failure, as happens when the cast for an adapter with other data throws.

The second weakness is repetition. The class is a RecyclerView.OnScrollListener, so the pass probably runs for every scroll callback, and forceReport goes through the same method. Nothing remembers that an item has already failed, so one broken row prints its trace again on each pass for as long as it is on screen. Adding detail to the message without dealing with this would only make the noise longer.

For the repetition I keep the failures of the previous pass in lastFailures, a map from data index to a description made of the item and the exception. Each pass fills its own map, and a failure is logged only if its description differs from the one stored for that index. After the loop the new map replaces the old one. I considered a set of everything ever logged, but it would grow with the feed and would hide a failure that comes back much later. The per-pass map holds at most one entry per index looped over, and a row that scrolls away and returns still broken is logged afresh.

The description has to be part of the comparison, not the index alone. If the list is refreshed and a different bad material lands on the same index, its bi_id normally changes the text and it is logged. The same holds if the same item begins to fail for a different reason, because the exception's own text is included.

The spin ad slot deserves its own message. The present test is list.size() > item.action, which bounds the slot from above only. Take a spin ad at data index 4 with a null bi_id, action -1 and an ad list of three entries. Today 3 > -1 holds, list.get(-1) throws an index exception, and its trace is printed without the 4. With the change, the slot is checked first and an IllegalStateException says "spin ad slot -1 is negative". The log line reads "Browse statistics skipped data index 4 of ToolMainMaterialAdapter, bi_id null, action -1: java.lang.IllegalStateException: spin ad slot -1 is negative". A second pass over the same rows logs nothing more for that index.

I throw there instead of logging on the spot so that every failure goes through the one catch and gets the same treatment. The check also requires list to be non-null, because a null list skips the ad quietly today and no lookup goes wrong. A slot past the end is left alone as well: with action 5 and three entries, 3 > 5 is false and the ad is skipped silently. That is probably just an ad that has not arrived yet, so warning about it would flag a normal state.

For output I use the platform's Log.w with the exception attached, so the stack trace is kept and gains a tag to filter on. A warning fits better than an error, since one item is lost and the pass carries on. Two fragments construct this listener with a recycler view and an adapter, then call forceReport and flushStatistics; none of those signatures change.

The beans are untouched. An item that failed before still contributes nothing, one that succeeded still goes into the batch, and reportBrowsers is still called only if the batch is not empty. I replace lastFailures before that call, so trouble in sending cannot make the next pass repeat old failures.

A test should place one item that cannot be cast between two good ones, and check that both good beans are still reported and that the warning names the middle index and says no MaterialItem was read. Running forceReport twice should give one warning, and a third run after the item at that index is replaced by a bad one with another bi_id should give a second. A negative slot should produce the slot message, and a slot beyond the list should produce none.

@@ -7,6 +7,8 @@
  * flush.
  */
 package com.duowan.bi.biz.tool.listener;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class HomeMainBrowserScrollListener<T extends BaseQuickAdapter> extends RecyclerView.OnScrollListener {
+
+  private static final String TAG = "HomeMainBrowser";
+
+  /**
+   * Failures of the last pass that had a visible range, from data index to description. A failure
+   * that is still the same on the next pass is not logged again.
+   */
+  private Map<Integer, String> lastFailures = new HashMap<>();
 
   private RecyclerView recyclerView;
   private T adapter;
@@ -75,11 +85,15 @@
       // If every visible row is a header, last turns negative and the loop does not run.
       last -= headerLayoutCount;
       first = Math.max(first - headerLayoutCount, 0);
+      // Failures of this pass only, so rows that leave the screen are forgotten.
+      Map<Integer, String> failures = new HashMap<>();
       for (int i = first; i <= last; ++i) {
         // Skips positions past the end of the data list.
         if (i < adapter.getData().size()) {
+          // Declared outside the try so that a failure can name the item it belongs to; stays null
+          // if the item could not be read.
+          MaterialItem item = null;
           try {
-            MaterialItem item = null;
             // The two known adapters return MaterialItem from a typed getItem; any other adapter
             // must hold MaterialItem data, or the cast throws and is caught below.
             if (adapter instanceof ToolMainMaterialAdapter) {
@@ -115,6 +129,11 @@
               } else if (adapter instanceof MaterialCardRecyclerViewAdapter) {
                 list = ((MaterialCardRecyclerViewAdapter)adapter).getAdItems();
               }
+              // A negative slot can never match an ad, so it is a data error and not just an ad
+              // that is missing from the list.
+              if (list != null && item.action < 0) {
+                throw new IllegalStateException("spin ad slot " + item.action + " is negative");
+              }
               // item.action must be a valid index into the ad list, otherwise the spin ad is
               // skipped.
               if (list != null && list.size() > item.action) {
@@ -129,15 +148,41 @@
             }
           } catch (Exception e) {
             // A failure on one item only skips that item; the loop goes on with the next index.
-            e.printStackTrace();
+            recordFailure(failures, i, item, e);
           }
         }
       }
+      // Replaced before sending, so the next pass compares against this one in any case.
+      lastFailures = failures;
       // Nothing is sent when no item qualified.
       if (beans.size() > 0) {
         BrowserStatistics.getInstance().reportBrowsers(beans);
       }
     }
+  }
+
+  /**
+   * Notes a failed item for the current pass and logs it with its stack trace, unless the previous
+   * pass failed at the same data index with the same description.
+   */
+  private void recordFailure(Map<Integer, String> failures, int index, MaterialItem item, Exception e) {
+    String description = describeItem(item) + ": " + e;
+    failures.put(index, description);
+    if (!description.equals(lastFailures.get(index))) {
+      Log.w(TAG, "Browse statistics skipped data index " + index + " of "
+              + adapter.getClass().getSimpleName() + ", " + description, e);
+    }
+  }
+
+  /**
+   * Names an item in a failure message. The item is null if the failure came before it was read,
+   * for example when the adapter holds data of another type.
+   */
+  private String describeItem(MaterialItem item) {
+    if (item == null) {
+      return "no MaterialItem read";
+    }
+    return "bi_id " + item.bi_id + ", action " + item.action;
   }
 
   /**
